Once the converter drops lines, the positions in the converted list no longer match the file. Nothing tells a caller which line of the source a kept entry came from. Nor does anything say where that line starts in the text. So a viewer cannot show true line numbers or jump back to the place in the content. The reader should record, for every kept entry, its 1-based line number in the source and its starting character offset in the decoded text. Dropped lines must still count. The list of converted lines itself should stay exactly as it is.

Today `readLines` splits the decoded text into lines and keeps each line's terminator. It recognises "\n", "\r\n" and a lone "\r", and uses `pendingCr` to decide whether a '\r' is followed by '\n'. Every finished line goes through `addLine`. That method polls the cancellation, hands the raw text to the converter, clears the builder and appends the result to `lines` only when it is not null. The reader then only holds that list, and `getLines` returns it as an unmodifiable view.

The gap follows from the null-dropping. Once the converter filters anything, index i in `getLines()` is no longer line i+1 of the file, and the count of dropped lines is thrown away. Nothing records how many raw lines came before a kept one, or how many characters they spanned. A caller that wants to show real line numbers, or to map an entry back to a position, has no way to rebuild that after the fact. The raw text of the dropped lines is gone, and the converted objects need not resemble the input.

Only `addLine` sees every raw line, dropped or not, so the bookkeeping belongs there. I want two facts per kept entry: a 1-based line number that counts every line in the source, and the character offset where that line begins. Terminators count toward the offset, so joining the raw lines gives back the text, as the class comment already promises. I will gather these in a small private `Collector` that replaces the bare list while reading. It holds the output list, a running line counter, a running offset, and two growable primitive arrays of numbers and offsets that fill in step with the list. `addLine` calls `collector.add(text, converted)`. The counter always advances and the offset always grows by the raw text's length, while the arrays only take an entry when `converted` is non-null.

I considered keeping the list of `Object` and wrapping each kept value in a holder that carries its number and offset. That would change what `getLines()` returns, and the viewer panel already takes that list straight into a raw `List` for display, so it has to keep getting the converted objects themselves. Parallel `int[]` and `long[]` arrays leave the list alone and cost no boxing per line. The growth with `Arrays.copyOf`, doubling from 64, is ordinary. The constructor trims both arrays to the list's size, so the finished reader holds no slack. That needs an import of `java.util.Arrays`.

The offset is a `long` because the source length is already a `long`, and a long text can pass the `int` range in characters. The line number stays an `int`, which matches the indexes of the list it refers to. The offset counts decoded characters, not bytes of the source. I will say so in the Javadoc so nobody takes it for a file position under a multi-byte encoding.

The call sites inside the read loop change only in what they pass: `collector` instead of `lines`. That covers both branches of the `pendingCr` handling, the plain '\n' case and the trailing line without a terminator after the loop. The splitting logic, the cancellation polling and the progress reporting stay as they are. `addLine` now keeps `line.toString()` in a local so the same string feeds both the converter and the offset arithmetic. The converter still receives exactly the same text.

Take "a\r\nb\rc" with a converter that returns null for "b\r" and the line unchanged otherwise. The raw lines are "a\r\n" at offset 0, "b\r" at offset 3 and "c" at offset 5. Today the result is just ["a\r\n", "c"], and index 1 says nothing about the skipped line. With the new bookkeeping, `getLines()` gives the same two entries, `getLineNumber` gives 1 and 3, and `getLineOffset` gives 0 and 5. A second case: "x\n\ny" with nothing dropped gives numbers 1, 2 and 3 and offsets 0, 2 and 3, so the empty middle line has its own place.

Edge cases. An empty source never calls `addLine`, so both arrays trim to length zero and every index is out of range. A trailing line without a terminator still counts, because the final `addLine` after the loop goes through the collector. A '\r' at the very end leaves `pendingCr` set with the '\r' already in the builder, so the tail call records it as its own line. When every line is dropped, the list is empty but the counter and the offset have still run; only the counter and the offset are discarded. If cancellation fires mid-read, `ReadAbortedException` propagates before any reader is built, as today. An index outside the list hits the array bound and throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` like the list itself would throw. I will document that instead of adding a separate check.

The class comment gets one more sentence saying where each kept entry came from. The new getters are additions, so nothing a caller uses today changes name or behaviour. The private constructor now takes the collector, and only `readLines` calls it.

A test should pin down the dropped-line case above: all three line endings mixed, numbers that skip, and offsets that count "\r\n" as two characters. It should also cover a source ending in a lone '\r', a source without any terminator, an empty source, and a converter that drops everything. In that last case `getLines()` is empty and any getter call throws `IndexOutOfBoundsException`. Finally, it should check that `getLines()` still returns exactly today's entries.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,13 +13,18 @@
 
 /**
  * Reads content line by line. Each line keeps its terminator ("\n", "\r\n" or "\r"), so joining
- * the lines gives the text back; the converter may change or drop each line.
+ * the lines gives the text back; the converter may change or drop each line. For every kept line
+ * the reader also remembers its line number and starting character offset in the source.
  */
 public final class LineReader {
     private final List<Object> lines;
+    private final int[] lineNumbers;
+    private final long[] lineOffsets;
 
-    private LineReader(@NotNull List<Object> lines) {
-        this.lines = lines;
+    private LineReader(@NotNull Collector collector) {
+        this.lines = collector.lines;
+        this.lineNumbers = Arrays.copyOf(collector.numbers, lines.size());
+        this.lineOffsets = Arrays.copyOf(collector.offsets, lines.size());
     }
 
     /**
@@ -31,7 +37,7 @@
     public static LineReader readLines(@NotNull ContentSource source, @NotNull ReaderFactory decode,
                                        @Nullable PackOptions progress, @NotNull LineConverter converter,
                                        @NotNull Cancellation cancellation) throws IOException, ReadAbortedException {
-        final List<Object> lines = new ArrayList<>();
+        final Collector collector = new Collector();
         final long length = source.length();
         long total = 0;
         final StringBuilder line = new StringBuilder();
@@ -46,14 +52,14 @@
                         pendingCr = false;
                         if (c == '\n') {
                             line.append(c);
-                            addLine(line, converter, cancellation, lines);
+                            addLine(line, converter, cancellation, collector);
                             continue;
                         }
-                        addLine(line, converter, cancellation, lines);
+                        addLine(line, converter, cancellation, collector);
                     }
                     line.append(c);
                     if (c == '\n') {
-                        addLine(line, converter, cancellation, lines);
+                        addLine(line, converter, cancellation, collector);
                     } else if (c == '\r') {
                         pendingCr = true;
                     }
@@ -65,21 +71,20 @@
             }
         }
         if (line.length() > 0) {
-            addLine(line, converter, cancellation, lines);
+            addLine(line, converter, cancellation, collector);
         }
-        return new LineReader(lines);
+        return new LineReader(collector);
     }
 
     private static void addLine(@NotNull StringBuilder line, @NotNull LineConverter converter,
-                                @NotNull Cancellation cancellation, @NotNull List<Object> lines) throws ReadAbortedException {
+                                @NotNull Cancellation cancellation, @NotNull Collector collector) throws ReadAbortedException {
         if (cancellation.isCancelled()) {
             throw new ReadAbortedException();
         }
-        final Object converted = converter.convert(line.toString());
+        final String text = line.toString();
+        final Object converted = converter.convert(text);
         line.setLength(0);
-        if (converted != null) {
-            lines.add(converted);
-        }
+        collector.add(text, converted);
     }
 
     /**
@@ -89,4 +94,47 @@
     public List<Object> getLines() {
         return Collections.unmodifiableList(lines);
     }
+
+    /**
+     * The 1-based number, in the source, of the line that gave the converted line at {@code index}.
+     * Dropped lines still count, so the numbers may skip.
+     *
+     * @throws IndexOutOfBoundsException when {@code index} is not a position in {@link #getLines()}.
+     */
+    public int getLineNumber(int index) {
+        return lineNumbers[index];
+    }
+
+    /**
+     * The offset, in decoded characters and counting terminators, at which the line that gave the
+     * converted line at {@code index} starts in the source.
+     *
+     * @throws IndexOutOfBoundsException when {@code index} is not a position in {@link #getLines()}.
+     */
+    public long getLineOffset(int index) {
+        return lineOffsets[index];
+    }
+
+    private static final class Collector {
+        final List<Object> lines = new ArrayList<>();
+        int[] numbers = new int[64];
+        long[] offsets = new long[64];
+        int lineNumber;
+        long offset;
+
+        void add(@NotNull String text, @Nullable Object converted) {
+            lineNumber++;
+            if (converted != null) {
+                final int size = lines.size();
+                if (size == numbers.length) {
+                    numbers = Arrays.copyOf(numbers, size * 2);
+                    offsets = Arrays.copyOf(offsets, size * 2);
+                }
+                numbers[size] = lineNumber;
+                offsets[size] = offset;
+                lines.add(converted);
+            }
+            offset += text.length();
+        }
+    }
 }
